The seven-step heart walkthrough is handled by seven near-identical blocks, each with its own copy of the sound, reset, caption, status and unlock sequence. The blocks have already drifted apart. Step 3 writes its caption before resetting the scene while the others reset first. Step 7 passes a made-up next index of 8 so that nothing gets unlocked. Raw indices such as 7 and 14 are scattered through the class. Steps and their captions should be defined once, in order, so that changing a caption or adding a step is a single local change. What the learner sees must stay exactly the same.

Today `onClick` switches on the tapped view's id, with one case for each of `R.id.step1` to `R.id.step7`. Every case does the same five things. It calls `MediaHelper.playSfx()`, calls `defaultValues()`, writes a caption into `text[14]`, sets `status[n-1]` to true and calls `showOrgansFunctionality(n-1, n-1, n)`. Only the caption string and the numbers differ between cases. The duplication is the real weakness. Any change to the sequence has to be made seven times, and the copies have already diverged.

Two divergences are visible. In the step 3 case, `text[14].setText(...)` comes before `defaultValues()`, and every other case has them the other way round. The effect is the same because the `defaultValues` loops only touch `organText`, `image[0..6]` and `text[0..6]`, never the caption at index 14. Still, a reader has to stop and work that out. In the step 7 case, the third argument is 8 rather than 7, and a comment is needed to explain that the `index2<7` guard skips the unlock. Both quirks exist only because each case spells out its own arguments.

`showOrgansFunctionality` takes three indices, `index`, `index1` and `index2`. `index` and `index1` are always equal, as its own doc comment says, and `index2` is always either one more than `index` or the step 7 special case. So the method really has one parameter, and the other two only create room for mistakes.

I want each step to be a position in two parallel tables. One holds the button ids in walkthrough order and the other holds the captions in the same order. `onClick` then looks up the tapped id's position and runs the shared sequence once with that position. `showOrgansFunctionality(int index)` works out the next step itself as `index+1` and unlocks it only when that is below the step count.

I also want named constants for the magic numbers that come from the step layout. These are the step count 7, the caption index 14 in `text`, and the caption-revealed flag at index 7 in `status`. The two loops in `defaultValues` and the unlock guard use the step count, so all three agree by construction. `relative[8]` and `image[7]` stay as literals, because they are not tied to the number of steps.

I considered keeping the switch and just moving the common lines into a helper called from each case. That would still leave seven cases to keep in sync, and each would still have to pass the right index, which is exactly how the step 7 argument ended up special. I also considered a `SparseArray` or a map from id to step. For seven entries, a linear scan over an int array is simpler, needs no new import and keeps the order obvious.

The id table has to be built from `R.id.step1` through `R.id.step7`. These are already used as `case` labels, so they are compile-time constants in this module and can sit in a `static final` array initializer. The caption table must hold the existing strings character for character. That includes the embedded `\n` breaks, the leading spaces on the first step's second line, the double space in "ventricle  expands" and in "blood  to pump", the trailing space after "expands. " and the missing space in "arteries.The". These are what the learner sees and are out of scope here.

The default branch must behave the same. Today a tap on any other view that shares this listener hits `default:` and does nothing: no sound, no reset. With the lookup, an unknown id gives -1 and `onClick` returns before `playSfx`, so the behaviour is identical. I keep the comment about id matching and reword it to describe the lookup instead of a `default` label.

Take a tap on step 3 as an example. At present the case sets the caption, runs `defaultValues`, sets `status[2]`, and calls `showOrgansFunctionality(2,2,3)`. Inside, `3<7` holds, so `text[3]` is enabled with the `#fb015a` fill if `status[3]` is false. Then `text[2]` is disabled with the `#1665b2` fill, the caption animates, `image[2]` fades in and `organText[2]` turns red. Under the new lines, the lookup returns 2. The shared sequence runs `defaultValues`, writes `STEP_CAPTIONS[2]` (the same string) into `text[14]`, sets `status[2]` and calls `showOrgansFunctionality(2)`. That computes `next` as 3 and does exactly the same work. The only ordering difference is that the caption is written after the reset, which, as noted, does not touch the caption.

Now take a tap on step 7. Today it calls `showOrgansFunctionality(6,6,8)`, and `8<7` is false, so nothing is unlocked. Under the new code, `next` is 7, and `7<STEP_COUNT` is `7<7`, which is also false. The result is the same with no special value, and the explanatory comment can go. Everything after the guard is unchanged: `text[6]` is disabled, the caption fades, `image[6]` fades in and `organText[6]` turns red.

The caption reveal logic keeps its shape. The first time `status` at the caption-revealed index is false, so `relative[8]` slides down from `getDpAsPerResolutionX(-60)` while fading in, and the flag is set. Later taps fade `text` at the caption index instead. Only the literal indices change to named constants with the same values, 7 and 14. The `status` array is shared with `CustomView` and is probably sized 8 there. Nothing about its layout changes, so the caller that builds `ClickListener` with `image`, `organText`, `text`, `relative` and `status` keeps working as it does now. The public fields and the public `defaultValues()` keep their names and signatures. `showOrgansFunctionality` is private, so narrowing it to one parameter affects nothing outside the class.

The edge cases come from the tables. If someone adds an id without a caption, or the reverse, the lookup index could run past the caption array. A doc comment on the caption table says that it follows the id table's order. Both tables are fixed at seven entries and match `STEP_COUNT`. If the step count ever grows, `text`, `image` and `organText` in `CustomView` would have to grow as well. So would `status`, whose caption-revealed entry sits right after the steps, and the caption index would probably shift too. The constants gather those assumptions in one spot instead of leaving them spread across seven cases.

Several comments have to be mended. The doc example for `showOrgansFunctionality` says "called as (1,1,2)" and mentions `index1`, so it becomes "called as (1)", with a note that a step's button, image and label share one index. The "Step n passes n-1..." comment and the step 7 comment disappear with the cases they described. The `defaultValues` comment "Only images 0 to 6 are hidden" is reworded in terms of the step images, since the loop bound becomes the constant.

A test should pin down a few things. Tapping each step id in turn writes that step's caption into the caption view, marks only that step in `status`, and enables the next button with the unlock fill. Tapping the last step unlocks no button. Re-tapping an earlier visited step still re-enables visited steps and disables the tapped one. A click from a view with an unrelated id changes nothing and plays no sound. A check that the caption table and id table have equal length, and that both equal the step count, would catch future drift directly.

@@ -36,6 +36,30 @@
 	 * panel has already been revealed.
 	 */
 	public boolean status[];
+	
+	/** Number of steps in the walkthrough. Step buttons, images and organ labels use the indices below it. */
+	private static final int STEP_COUNT=7;
+	/** Index in text of the caption for the current step. */
+	private static final int CAPTION_INDEX=14;
+	/** Index in status of the flag recording that the caption panel has been revealed. */
+	private static final int CAPTION_REVEALED=7;
+	/** Button ids of the steps, in walkthrough order. A step's position here is its index everywhere else. */
+	private static final int STEP_IDS[]={R.id.step1,R.id.step2,R.id.step3,R.id.step4,R.id.step5,R.id.step6,R.id.step7};
+	/** Captions of the steps, in the same order as STEP_IDS. */
+	private static final String STEP_CAPTIONS[]={
+		"Oxygen-rich blood from the lungs comes to the thin-walled upper chamber of\n"+
+		"      the heart in the left atrium through the pulmonary veins.",
+		"The left atrium relaxes when it is collecting this blood.",
+		"The left atrium then contracts, and pushes the blood into the next chamber, the left ventricle through \n" +
+		"a one - way valve. The left ventricle  expands when the blood is transferred to it.",
+		"When the muscular left ventricle contracts in its turn, it forces the blood  to pump out to the \n"+
+		"body through the largest artery in the body - the aorta.",
+		"De-oxygenated blood comes from the body to the upper chamber on the right, \n"+
+		"the right atrium, as it expands. ",
+		"As the right atrium contracts, the corresponding lower chamber, the right ventricle, dilates.",
+		"This transfers blood to the right ventricle, which in turn pumps it to the lungs for oxygenation from the\n"+
+		"pulmonary arteries.The valves does not let the blood flow backwards when the atria or ventricles contract."
+	};
 	public ViewAnimation viewAnimation=new ViewAnimation();
 	public ClickListener(MSView msView,ImageView image[],TextView organText[],TextView text[],RelativeLayout relative[],boolean status[])
 	{
@@ -51,109 +75,50 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Steps are matched by view id, so a tap on any other view that shares this listener falls
-		// to default and does nothing.
-		switch(v.getId())
-		{
-		case R.id.step1:
-									MediaHelper.playSfx();
-									defaultValues();
-									text[14].setText("Oxygen-rich blood from the lungs comes to the thin-walled upper chamber of\n"+
-													  "      the heart in the left atrium through the pulmonary veins.");
-									status[0]=true;
-									// Step n passes n-1 as the index of its button, image and
-									// organ label, and n as the next step to unlock.
-									showOrgansFunctionality(0,0,1);
-			
-									break;
-									
-		case R.id.step2:
-									MediaHelper.playSfx();
-									defaultValues();
-									text[14].setText("The left atrium relaxes when it is collecting this blood.");
-									status[1]=true;
-									
-									showOrgansFunctionality(1,1,2);
+		// Steps are matched by view id, so a tap on any other view that shares this listener is
+		// not found among the step ids and does nothing.
+		int step=findStep(v.getId());
+		if(step<0)
+			return;
 		
-									break;
-									
-		case R.id.step3:
-		                            MediaHelper.playSfx();
-									text[14].setText("The left atrium then contracts, and pushes the blood into the next chamber, the left ventricle through \n" +
-											         "a one - way valve. The left ventricle  expands when the blood is transferred to it.");
-									defaultValues();
-									status[2]=true;
-									
-									showOrgansFunctionality(2,2,3);
-									
-									break;
-									
-		case R.id.step4:
-		                            MediaHelper.playSfx();
-									defaultValues();
-									text[14].setText("When the muscular left ventricle contracts in its turn, it forces the blood  to pump out to the \n"+
-												      "body through the largest artery in the body - the aorta.");
-									status[3]=true;
-									
-									showOrgansFunctionality(3,3,4);
-									
-									break;
-		case R.id.step5:
-		                            MediaHelper.playSfx();
-									defaultValues();
-									text[14].setText("De-oxygenated blood comes from the body to the upper chamber on the right, \n"+
-												      "the right atrium, as it expands. ");
-									status[4]=true;
-									showOrgansFunctionality(4,4,5);
-									
-									break;
-									
-		case R.id.step6:
-                                    MediaHelper.playSfx();
-									defaultValues();
-									text[14].setText("As the right atrium contracts, the corresponding lower chamber, the right ventricle, dilates.");
-									status[5]=true;
-									showOrgansFunctionality(5,5,6);
-									
-									break;
-									
-		case R.id.step7:
-                                    MediaHelper.playSfx();
-									defaultValues();
-									text[14].setText("This transfers blood to the right ventricle, which in turn pumps it to the lungs for oxygenation from the\n"+
-													 "pulmonary arteries.The valves does not let the blood flow backwards when the atria or ventricles contract.");
-									status[6]=true;
-			
-									// Step 7 passes 8 as the next index, so the index2<7 guard
-									// skips unlocking because no eighth step exists.
-									showOrgansFunctionality(6,6,8);
-									
-									break;
-									
-		default:
-									break;
+		MediaHelper.playSfx();
+		defaultValues();
+		text[CAPTION_INDEX].setText(STEP_CAPTIONS[step]);
+		status[step]=true;
+		
+		showOrgansFunctionality(step);
 	}
 	
-
-}
+	/*Returns the position of the step button with this id, or -1 when the id is not a step*/
+	private int findStep(int id)
+	{
+		for(int i=0;i<STEP_IDS.length;i++)
+		{
+			if(STEP_IDS[i]==id)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
-	 * Example for step2, called as (1,1,2): text[2] is enabled with the unlock fill if step3 is
+	 * Example for step2, called as (1): text[2] is enabled with the unlock fill if step3 is
 	 * unvisited, and text[1] is disabled with the current-step fill. image[1] then fades in over
-	 * 500 ms after a 100 ms offset, and organText[1] turns red. In onClick, index and index1 are
-	 * always equal.
+	 * 500 ms after a 100 ms offset, and organText[1] turns red. The button, image and organ label
+	 * of a step all share its index.
 	 */
-	private void showOrgansFunctionality(int index,int index1,int index2) {
+	private void showOrgansFunctionality(int index) {
 		
 	
 	/*Setting the text background activity*/	
-   if(index2<7)	{
+   // The last step has no step after it, so it unlocks nothing.
+   int next=index+1;
+   if(next<STEP_COUNT)	{
 	// A visited next step was already re-enabled by defaultValues, so only an unvisited one gets
 	// the unlock fill here.
-	if(status[index2]==false)
+	if(status[next]==false)
 	{
-		text[index2].setEnabled(true);		
-		text[index2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff","#fb015a",180.0f));
+		text[next].setEnabled(true);		
+		text[next].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff","#fb015a",180.0f));
 	}
 	}
 	
@@ -165,20 +130,20 @@
 	text[index].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff","#1665b2",180.0f));
 	
 	/*This show the text Description of the Activity*/
-	if(status[7]==false)
+	if(status[CAPTION_REVEALED]==false)
 	{
 		// The first reveal slides the caption panel down from 60 dp above while fading it in.
 		// Later taps only fade the caption text in again.
 		viewAnimation.alphaTrans(relative[8], 0.0f, 1.0f,0.0f,0.0f,MkWidgetUtil.getDpAsPerResolutionX(-60), 0.0f, 500, 100, 500, 100);
-		status[7]=true;
+		status[CAPTION_REVEALED]=true;
 	}
 	else
 	{
-		viewAnimation.alphaTrans(text[14], 0.0f,1.0f,0.0f, 0.0f,
+		viewAnimation.alphaTrans(text[CAPTION_INDEX], 0.0f,1.0f,0.0f, 0.0f,
                 0.0f, 0.0f, 500, 100, 500, 100);
 	}
 	
-	viewAnimation.alphaTrans(image[(index1)], 0.0f,1.0f,0.0f, 0.0f,
+	viewAnimation.alphaTrans(image[index], 0.0f,1.0f,0.0f, 0.0f,
 			0.0f, 0.0f, 500, 100, 500, 100);
    organText[index].setTextColor(Color.RED);
    
@@ -192,8 +157,8 @@
 	    for(int i=0;i<organText.length;i++)
 		 organText[i].setTextColor(Color.BLACK);
 	    
-     // Only images 0 to 6 are hidden. image[7] stays as it is.
-     for(int i=0;i<7;i++)
+     // Only the step images are hidden. image[7] stays as it is.
+     for(int i=0;i<STEP_COUNT;i++)
        {
     	 image[i].clearAnimation();
   	     image[i].setVisibility(ImageView.INVISIBLE);
@@ -201,7 +166,7 @@
 	
       // Every visited step comes back enabled with the visited fill, so any earlier step can be
       // replayed. Unvisited steps keep their current state.
-      for(int i=0;i<7;i++)
+      for(int i=0;i<STEP_COUNT;i++)
        {
         if(status[i]==true)
         {
